When the remote callback endpoint answers either "contained in" call with a SOAP fault, the resulting FaultMessage text is just "WS ERROR:" followed by the whole pretty-printed envelope. The actual reason the server gave is buried somewhere inside that XML. Anyone logging or displaying the message has to dig it out by hand.

The message should put the server's human-readable fault reason, for SOAP 1.1 or SOAP 1.2 faults, right after "WS ERROR:" on its first line. The full envelope should still follow for diagnosis. Faults that carry no readable reason should keep today's text exactly.

Both operations follow the same sequence. They marshal the JAXB argument into a DOM document and send it through the shared SOAPSender with the matching SOAPAction. They then ask `SOAPHandler.isSoapFault(response)` whether the reply is a fault. When it is, they throw a plain Exception whose message is `"WS ERROR: \n " + XMLPrettyPrinter.print(response)`. The catch block turns that into a FaultMessage carrying the same text. So the only information a caller gets about a server-side failure is a multi-line XML dump that starts right after the prefix. The one sentence a human needs, the fault string, sits several levels deep in that dump.

The gap is real for this class in particular. It is the client side of a callback, so its failures typically end up in logs of some other component, and a log line that reads "WS ERROR:" with nothing after it on the same line tells the reader nothing. The fault reason is already in the Document we hold, so we only have to read it.

I want a small private helper that builds the fault message from the response Document, and a second one that looks for the reason. SOAP 1.1 puts the reason in a `faultstring` element, which is normally unqualified, directly under `Fault`. SOAP 1.2 puts it in `Text` under `Reason`, both in the envelope namespace. I walk every element of the document in document order with `getElementsByTagName("*")`. I take the first element that is either a `faultstring`, or a `Text` whose parent is a `Reason`. In both SOAP versions the reason comes before `detail`/`Detail`. So even if an application payload inside the detail happens to contain an element called `faultstring`, the real one is found first.

I match on local names, not on namespace-qualified lookups. I don't know for certain whether the SOAP layer produces namespace-aware documents, though it probably does. If it doesn't, `getLocalName()` returns null. For that case a small `localName` helper falls back to `getNodeName()` and strips everything up to the first colon, so `soap:Text` and `Text` are treated alike. This also avoids having to decide between the SOAP 1.1 and 1.2 envelope namespaces, and avoids depending on how `"*"` behaves with unqualified elements in namespace-aware lookups.

I considered pulling the reason out through SOAPHandler, since it already knows about faults. But the only members I can rely on are `isSoapFault` and `extractPayload`, and neither gives the reason. Plain DOM from `org.w3c.dom` does the job and needs only two new imports, `Element` and `NodeList`. I also considered replacing the envelope with the reason entirely. That would throw away the fault code and the detail, which are often what is needed to debug the other side. So the envelope stays, on the lines after the reason.

The text itself gets normalised. Fault strings are sometimes indented or wrapped across lines in the envelope. So I collapse runs of whitespace to a single space and trim. A reason that is empty or whitespace-only counts as no reason, and the search goes on to the next candidate. If nothing usable turns up, the helper returns exactly `"WS ERROR: \n " + envelope`, character for character what both methods produce today. Servers that send bare faults therefore see no change.

For a SOAP 1.1 reply whose Fault holds `<faultstring>Unknown concept</faultstring>`, the FaultMessage text today is "WS ERROR: \n " followed by the printed envelope. With the change it becomes "WS ERROR: Unknown concept\n " followed by the same printed envelope. For a SOAP 1.2 reply with `<env:Reason><env:Text xml:lang="en">\n   Polygon is not closed\n  </env:Text></env:Reason>`, the first line becomes "WS ERROR: Polygon is not closed". For a fault whose only text is a faultcode, the message is unchanged.

Both operations have to switch to the helper, since they duplicate the fault branch. The throw stays an `Exception` inside the try, so the catch still wraps it into a FaultMessage with the original as cause. `XMLPrettyPrinter.print` may declare checked exceptions, so the helper declares `throws Exception`. That is harmless because it is only called inside those try blocks. The non-fault path and the unmarshalling are untouched. So the existing expectation that a callback returning nothing yields null from both calls still holds.

Comments need to follow. The class header says a SOAP fault is turned into an error, and it should now say that the error names the server's reason. The comment on the bounding-box catch quotes the exact "WS ERROR: \n " text for a server fault, so it has to describe the reason on the first line as well. The comment above the fault branch says the message carries the whole envelope, which stays true, but it should mention the reason that now precedes it.

A test should stand up a callback endpoint that answers with a SOAP 1.1 fault carrying a faultstring. It should assert that the FaultMessage text starts with "WS ERROR: " plus that string and still contains the envelope. A second case should do the same with a SOAP 1.2 Reason/Text spread over several lines, checking the whitespace collapse. A third should send a fault without any reason and check that the message still starts with "WS ERROR: \n ". Both operations deserve at least the first case, since they are wired separately.

@@ -2,7 +2,8 @@
  * Delivers the results of the two "contained in" searches (bounding box and polygon) to a remote
  * FindGisCallback endpoint over SOAP. Each call marshals its JAXB argument into a DOM document and
  * posts it through one shared SOAPSender to the address given at construction. A SOAP fault in the
- * reply is turned into an error, and otherwise the body payload is unmarshalled into the typed
+ * reply is turned into an error whose first line names the server's fault reason when the envelope
+ * carries one, and otherwise the body payload is unmarshalled into the typed
  * response. The static block must have registered this package's ObjectFactory with the JSON JAXB
  * context before the class can be used.
  */
@@ -28,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FindGisCallbackClient implements FindGisCallback {
 
@@ -84,8 +87,9 @@
             if (SOAPHandler.isSoapFault(response)) {
                 // The fault check comes before payload extraction, so a fault envelope is reported
                 // as an error instead of being unmarshalled as a response. The message carries the
-                // whole pretty-printed envelope.
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
+                // server's fault reason, when there is one, followed by the whole pretty-printed
+                // envelope.
+                throw new Exception(faultMessage(response));
             }
             // The SOAP body payload is unmarshalled into the response type, and result is returned
             // only if this step does not throw.
@@ -93,8 +97,9 @@
                     GJaxbReceiveConceptContainedInBBoxResponse.class);
         } catch (Exception e) {
             // Every failure leaves as a FaultMessage whose text is the cause's message, for
-            // example "WS ERROR: \n " followed by the printed envelope for a server fault. The
-            // cause is kept for its stack trace.
+            // example "WS ERROR: " followed by the server's fault reason and then the printed
+            // envelope for a server fault ("WS ERROR: \n " and the envelope when the fault has no
+            // readable reason). The cause is kept for its stack trace.
             throw new FaultMessage(e.getMessage(), e);
         }
         return result;
@@ -116,7 +121,7 @@
             response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/gis/find_gis/receiveConceptContainedInPolygon");
             // a SOAP fault sent back by the server is turned into an exception
             if (SOAPHandler.isSoapFault(response)) {
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
+                throw new Exception(faultMessage(response));
             }
             result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
                     GJaxbReceiveConceptContainedInPolygonResponse.class);
@@ -128,4 +133,53 @@
         return result;
     }
 
+    /**
+     * Builds the message of the error raised for a SOAP fault. When the envelope carries a readable
+     * reason (faultstring in SOAP 1.1, Reason/Text in SOAP 1.2) it is placed on the first line, so
+     * the cause is visible without reading the whole envelope. The pretty-printed envelope always
+     * follows; without a reason the message is "WS ERROR: \n " and the envelope.
+     */
+    private static String faultMessage(Document response) throws Exception {
+        String envelope = XMLPrettyPrinter.print(response);
+        String reason = findFaultReason(response);
+        if (reason == null) {
+            return "WS ERROR: \n " + envelope;
+        }
+        return "WS ERROR: " + reason + "\n " + envelope;
+    }
+
+    /**
+     * Returns the first non-blank fault reason of the envelope in document order, with its
+     * whitespace collapsed to single spaces, or null when there is none.
+     */
+    private static String findFaultReason(Document response) {
+        NodeList elements = response.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = localName(element);
+            boolean isReason = "faultstring".equals(name)
+                    || ("Text".equals(name) && element.getParentNode() instanceof Element
+                            && "Reason".equals(localName((Element) element.getParentNode())));
+            if (isReason) {
+                String text = element.getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim().replaceAll("\\s+", " ");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
